When an update cycle cannot apply one changed item, that item is handled badly. A listing or theme that the web API leaves out of its answer, or a listing sent without a title, is passed over, yet the new checksums are stored as if it had arrived. A single failed file download ends the cycle, so later files are never tried.

One bad item should neither be forgotten nor hold up the rest. The cycle should carry on, announce an updated database only if something really changed, and retry missing items next time. Repeated file failures in succession should still end it.

The step that matters most is the last one. At present cleanup copies the new checksums over the stored file whenever it is called, and its own comment says the next checkChecksums compares against what was copied. So the stored file is a promise that the local data agrees with it. My concern is whether that promise holds when cleanup runs, and for listings and themes it does not always.

In updateSectionLocationd only a null answer for the whole batch leads to ERROR. Beyond that the loop goes over what came back, not over what was asked for. If the API omits a GUID, nothing notices. If an entry lacks guid or title, the two getString calls throw and the entry is skipped, as the comment there says. The themes loop has the same shape, without the early checks. In doSectionDeltas, some_work_to_do is set to true as soon as changed_keys is non-empty, before anyone knows whether anything was applied.

Files fail in the opposite direction. The first download that returns ERROR, or the first exception inside the synchronized block, makes updateSectionFiled return Result.ERROR. Every name after it is left untried, and since doSectionDeltas passes on any non-GO result, the cycle ends there. If one file is permanently missing on the server, the same file probably stops every following cycle at the same point.

Take two changed listings, g1 and g2, where g2 comes back without a title. Today g1 is applied, g2 is skipped, some_work_to_do is already true, and cleanup stores the new checksums although g2 is still old locally. With the new lines both GUIDs go into left_behindd first, g1 is taken out once addOrUpdateLocation has run, and g2 stays. The section has one item left behind out of two changed, so it counts as work, and cleanup keeps the old checksums.

On the next cycle the comparison with the DB should find only g2 different, because g1 now matches. If g2 is broken again, one left behind is not fewer than one changed, so some_work_to_do stays false for that section. That is deliberate: without it, an item the server never delivers would have the cycle report an updated database each time it runs, for no reason. The price of the retry is a walk over the sections and one short request per cycle, which I accept.

For files, take a.png, b.png and c.png with b.png failing. Today a.png is recorded, b.png returns ERROR and c.png is never requested. With the new lines a.png and c.png are both recorded and only b.png remains under filed. One left behind out of three changed still counts as work, so the cycle finishes, the update is announced, and the checksums wait for b.png.

Carrying on after every failure would be wrong when the connection has dropped, since each remaining file would run into its own failure while the DB monitor is held. So I count failures that follow one another and give up with ERROR at the third. A success sets the count back to zero, so scattered bad files never reach the limit. The limit does not solve everything: three permanently missing files that happen to come one after another still end the section. A total instead of a run would be worse, because any three bad files would then block every file after them for good.

I mark items as left behind before trying them and take them out on success, rather than collecting failures where they occur. An omitted GUID has no failure point at all; it can only be found by starting from what was requested. The same order covers an exception from getWritableDatabase or addOrUpdateFile without a separate case. For themes I read the guid through ItemJSON.getString with a null default, so a theme without a guid is still handed to addOrUpdateTheme as before and fails at the same log line, while its GUID stays on the list.

An obvious alternative is to return ERROR from the listing and theme methods when anything is missing. That would keep the old checksums, but one bad listing would then block themes and files, which is exactly the trouble files have now. Splitting a null batch into smaller requests is another idea. I leave it out: a null answer says nothing about a particular item, and ending the cycle there remains reasonable.

The hold belongs in cleanup, not around the call to it. Cleanup also deletes the zip files, and databaseHasBeenUpdated runs after it. Skipping the whole step would mean announcing an update with the archives still lying there, which never happens today. So only the copy is conditional, and the closing log message says which of the two checksum files is in force. A failed copy still returns ERROR before any zip is touched.

Vanished files need some care. deleteSectionFiled returns GO without removing anything, so their keys come up again on every walk. Today that hardly matters, because storing the checksums probably ends the repetition. Once checksums can be held back, such a key alone would make every retry look like real work. I therefore let vanished files count only when nothing is left behind. The file section is last in the order, if I read the sections array rightly, so the list is complete by then. Removed listings and themes count as before.

The list must start empty for every walk, otherwise a second run on the same instance would hold back checksums for items that have since vanished from them. Clearing it at the top of doSectionDeltas does that. As far as I know the one caller creates its own DABUpdateDB and reads getAndroidMarketVersion from it, and neither of those is affected.

One assumption needs checking: the guid in an API entry has to be spelled like the key in the checksums. The DB lookup probably relies on the same match already, since its rows are compared with those keys. If the spellings differed, every applied item would look left behind and the checksums would never advance, so I want this confirmed against a real answer.

Tests should pin down the outcomes rather than the bookkeeping. A batch with one omitted GUID must leave the stored checksums file unchanged and still announce the update; the same cycle repeated must announce nothing; and once the item arrives, the file must be replaced. For files, one failure between two successes must leave both neighbours recorded, three failures in a row must give ERROR, and two failures, a success and two more must not.

@@ -3,9 +3,10 @@
  * it with the stored copy. When the master checksum has changed, it walks three sections
  * (locations, themes and files). For each section it compares the new per-key checksums with those
  * queried from the local DB, fetches changed items from web APIs or downloads changed files, and
- * removes items that have vanished. It then copies the new checksums over the old file and deletes
- * zip files. _run chains checkChecksums, doSectionDeltas and cleanup, stopping at the first non-GO
- * result, and new_checksumd carries state between the steps.
+ * removes items that have vanished. It then copies the new checksums over the old file, unless some
+ * changed item could not be applied, and deletes zip files. _run chains checkChecksums,
+ * doSectionDeltas and cleanup, stopping at the first non-GO result; new_checksumd and left_behindd
+ * carry state between the steps.
  */
 package com.syvito.common;
 
@@ -84,6 +85,19 @@
 	 */
 	JSONObject new_checksumd = null;
 	JSONObject old_checksumd = null;
+
+	/**
+	 * How many files may fail one after the other before updateSectionFiled gives up on the cycle.
+	 * Scattered failures never reach it, because each success starts the count again.
+	 */
+	private static final int MAX_FILE_FAILURES = 3;
+
+	/**
+	 * Changed items that this cycle has not managed to apply: GUIDs or file names by section name.
+	 * A section without such items has no entry. While the map holds anything, cleanup keeps the
+	 * old checksums, so the next cycle asks for these items again.
+	 */
+	private final Map<String, Set<String>> left_behindd = new HashMap<String, Set<String>>();
 
 	/**
 	 * Flags for the checksums download; _run ORs the verbose flag in, which persists on the field
@@ -190,8 +204,8 @@
 						else
 						{
 							_sleepIfBusy();
-							// Runs only after all section deltas succeeded, so the stored
-							// checksums advance only when the DB matches them.
+							// Runs only after all sections were walked. It advances the stored
+							// checksums only when no changed item was left behind.
 							result = this.cleanup();
 							if (result != Result.GO)
 							{
@@ -359,6 +373,9 @@
 		try
 		{
 			boolean some_work_to_do = false;
+
+			// Items left behind by an earlier run show up as changed again if they still matter.
+			this.left_behindd.clear();
 
 			// The label lets the section loop be continued from the nested if-chains and the
 			// synchronized block.
@@ -479,7 +496,6 @@
 				if (!changed_keys.isEmpty())
 				{
 					// we've something to do
-					some_work_to_do = true;
 					Result result = Result.GO;
 					if (StringHelper.isSame(section, SECTION_LOCATIOND))
 						result = this.updateSectionLocationd(changed_keys);
@@ -496,6 +512,12 @@
 					{
 						return result;
 					}
+
+					// A section whose changed items were all left behind has changed nothing
+					// locally, so it does not count as work.
+					Set<String> left_behind = this.left_behindd.get(section);
+					if (left_behind == null || left_behind.size() < changed_keys.size())
+						some_work_to_do = true;
 				}
 
 				_sleepIfBusy();
@@ -540,7 +562,11 @@
 				}
 				if (!missing_keys.isEmpty())
 				{
-					some_work_to_do = true;
+					// Vanished files come up in every walk, because deleteSectionFiled removes
+					// nothing. They do not count while an item is left behind, or every retry
+					// would announce an updated DB.
+					if (itype != DB.ITYPE_FILE || this.left_behindd.isEmpty())
+						some_work_to_do = true;
 					Result result = Result.GO;
 					if (StringHelper.isSame(section, SECTION_LOCATIOND))
 						result = this.deleteSectionLocationd(missing_keys);
@@ -607,18 +633,25 @@
 			if (lds == null)
 				return Result.ERROR;
 
+			// The whole batch counts as left behind until its entries are applied, so a GUID
+			// that the API omits is noticed too.
+			for (String guid : guids1)
+				_leaveBehind(SECTION_LOCATIOND, guid);
+
 			for (int i = 0; i < lds.length(); i++)
 			{
 				try
 				{
 					ld = lds.getJSONObject(i);
 					// entries without guid or title are skipped via JSONException
+					// and stay left behind
 					ld.getString("guid");
 					ld.getString("title");
 
 					_sleepIfBusy();
 
 					LocationManager.instance().addOrUpdateLocation(ld);
+					_applied(SECTION_LOCATIOND, ld.getString("guid"));
 
 					LogHelper.debug(true, this, "updateSectionLocationd", "updated", "guid=", ld.getString("guid"), "creating=", AbstractDAB.activityCreatingCount());
 
@@ -671,6 +704,10 @@
 			if (tds == null)
 				return Result.ERROR;
 
+			// As for listings: left behind until applied.
+			for (String guid : guids1)
+				_leaveBehind(SECTION_THEMED, guid);
+
 			for (int i = 0; i < tds.length(); i++)
 			{
 				try
@@ -680,6 +717,8 @@
 					_sleepIfBusy();
 
 					ThemeManager.instance().addOrUpdateTheme(td);
+					// Without a guid there is nothing to tick off; the log line below throws then.
+					_applied(SECTION_THEMED, ItemJSON.getString(td, "guid", null));
 
 					LogHelper.debug(true, this, "updateSectionThemed", "updated", "guid=", td.getString("guid"), "title=", td.getString("title"));
 
@@ -736,8 +775,9 @@
 
 	/**
 	 * Downloads each changed file to the same relative path under ORIGINAL_PATH and records its
-	 * checksum in the DB. The first download error or exception returns ERROR; files handled
-	 * before stay recorded.
+	 * checksum in the DB. A file that fails is left behind and the next one is tried; only
+	 * MAX_FILE_FAILURES failures in a row return ERROR, since the connection is then probably
+	 * gone. Files handled before stay recorded.
 	 */
 	@SuppressWarnings ("unchecked")
 	public Result updateSectionFiled(List<String> _names)
@@ -753,6 +793,7 @@
 		{
 			DB db = DB.instance();
 
+			int failures_in_a_row = 0;
 			String name, checksum;
 			String src_url;
 			String dst_path;
@@ -784,6 +825,10 @@
 				else
 				{
 					_sleepIfBusy();
+
+					// Counts as a failure until both the download and the write are through.
+					_leaveBehind(SECTION_FILED, name);
+					failures_in_a_row++;
 
 					// The DB monitor is held across the download and the write, so other code
 					// synchronizing on db waits for the download to finish.
@@ -798,21 +843,29 @@
 							LogHelper.debug(true, this, "DOWNLOAD", "src_url=", src_url, "dst_file=", dst_path);
 							AbstractDAB.instance.setUpdateStatus("updating file: " + name);
 
-							// Only ERROR stops the loop; any other download result still records
-							// the new checksum.
+							// Only ERROR leaves the file behind; any other download result
+							// records the new checksum.
 							if (DABIO.loadFromURLIntoFile(src_url, dst_path, 22) == DABIO.DownloadResult.ERROR)
 							{
-								LogHelper.error(true, this, "updateSectionFiled", "error downloading file -- stopping", "name=", name, "checksum=", checksum, "src_url=", src_url, "dst_file=", dst_path);
-								return Result.ERROR;
+								LogHelper.error(true, this, "updateSectionFiled", "error downloading file -- left behind", "name=", name, "checksum=", checksum, "src_url=", src_url, "dst_file=", dst_path);
 							}
-
-							db.addOrUpdateFile(db_create, name, checksum);
+							else
+							{
+								db.addOrUpdateFile(db_create, name, checksum);
+								_applied(SECTION_FILED, name);
+								failures_in_a_row = 0;
+							}
 						}
 						catch (Exception e)
 						{
-							LogHelper.error(true, this, "updateSectionFiled", "unexpected exception -- stopping", "name=", name, "exception=", e);
-							return Result.ERROR;
+							LogHelper.error(true, this, "updateSectionFiled", "unexpected exception -- left behind", "name=", name, "exception=", e);
 						}
+					}
+
+					if (failures_in_a_row >= MAX_FILE_FAILURES)
+					{
+						LogHelper.error(true, this, "updateSectionFiled", "too many failures in a row -- stopping", "name=", name);
+						return Result.ERROR;
 					}
 
 					try
@@ -832,6 +885,41 @@
 	}
 
 
+	/**
+	 * Notes a changed item as not applied yet; _applied takes it off the list again.
+	 */
+	private void _leaveBehind(String _section, String _key)
+	{
+		Set<String> keys = this.left_behindd.get(_section);
+		if (keys == null)
+		{
+			keys = new HashSet<String>();
+			this.left_behindd.put(_section, keys);
+		}
+
+		keys.add(_key);
+	}
+
+
+	/**
+	 * Takes an item off the left-behind list. The section's entry goes with its last item, so an
+	 * empty left_behindd means that everything was applied.
+	 */
+	private void _applied(String _section, String _key)
+	{
+		Set<String> keys = this.left_behindd.get(_section);
+		if (keys == null)
+			return;
+
+		keys.remove(_key);
+		if (keys.isEmpty())
+			this.left_behindd.remove(_section);
+	}
+
+
+	/**
+	 * Removes nothing and always returns GO, so vanished files are reported again by every walk.
+	 */
 	public Result deleteSectionFiled(List<String> _names)
 	{
 		return(Result.GO);
@@ -858,19 +946,29 @@
 
 	/**
 	 * Copies the new checksums over the stored file, so the next checkChecksums compares against
-	 * this cycle's data. A failed copy returns ERROR, and then no zip files are removed.
+	 * this cycle's data. When an item was left behind the stored file stays as it is, and the next
+	 * cycle finds the same change again; zip files are removed all the same. A failed copy returns
+	 * ERROR, and then no zip files are removed.
 	 */
 	public Result cleanup()
 	{
 		String from_file = makePath(FILE_NEW_CHECKSUMS);
 		String to_file = makePath(FILE_CHECKSUMS);
-
-		AbstractDAB.instance.setUpdateStatus("Copy new checksums");
-
-		if (!DABIO.copyFile(from_file, to_file))
-		{
-			LogHelper.error(true, this, "cleanup", "could not rename files", "from_file=", from_file, "to_file=", to_file);
-			return Result.ERROR;
+		boolean all_applied = this.left_behindd.isEmpty();
+
+		if (all_applied)
+		{
+			AbstractDAB.instance.setUpdateStatus("Copy new checksums");
+
+			if (!DABIO.copyFile(from_file, to_file))
+			{
+				LogHelper.error(true, this, "cleanup", "could not rename files", "from_file=", from_file, "to_file=", to_file);
+				return Result.ERROR;
+			}
+		}
+		else
+		{
+			LogHelper.debug(true, this, "cleanup", "some items were not applied - keeping the old checksums", "left_behindd=", this.left_behindd);
 		}
 
 		AbstractDAB.instance.setUpdateStatus("Cleanup ZIP");
@@ -886,7 +984,7 @@
 			}
 		}
 
-		LogHelper.debug(true, this, "cleanup", "new checksums is in place - ready to relaunch DB", "from_file=", from_file, "to_file=", to_file);
+		LogHelper.debug(true, this, "cleanup", (all_applied ? "new checksums is in place" : "old checksums is kept") + " - ready to relaunch DB", "from_file=", from_file, "to_file=", to_file);
 
 		AbstractDAB.instance.setUpdateStatus("Post cleanup");
 
